Laying out the new-user card asks the same two questions, whether there are goods and whether there are coupons, again and again in every step of a single bind. Visibility, goods, coupons, titles and background each work out the answer for themselves, and two of the steps silently do nothing when their data is missing. That makes it hard to see which sections a given bind fills, and easy for one step to drift from the others. Settle those two facts in one place per bind. The card must look and behave exactly as it does today for every combination of goods and coupons.

A content bind of this card depends on two facts: whether goods are present and whether coupons are present. At the moment bindData asks both questions to detect the empty card, then passes the raw bean and couponResponse to the helpers, and each helper asks again. isGoodsEmpty and isCouponEmpty each stand in five places: the check in bindData, updateVisibility, the matching bind method, updateTitles and updateBackground.

The cost is not run time, because these are cheap null checks and probably a size check. The cost is reading and changing the code. bindData looks as if it always fills both goods and coupons, while bindGoods and bindCoupons may each return at once. To learn what a coupons-only bind does, I have to open every helper and combine the conditions in my head. If someone later refines one of those conditions in a single helper, a section could be hidden while the background mode still counts it as present.

My approach is to take both answers once at the top of bindData as hasGoods and hasCoupons, and give the layout helpers those booleans instead of the data. updateVisibility, updateTitles and updateBackground never use the goods or the coupon amounts, so their signatures become more honest. The bind methods do need the data and keep their parameters, but the decision to call them moves into bindData, where it can be read beside the other steps.

I considered storing the two flags as fields, but then a helper could read values left over from a previous bind, and locals cannot go stale that way. I also considered one method per card state, such as goods only and coupons only. That would repeat the visibility and binding calls in three variants, which is the kind of duplication I want to remove. Phrasing the flags positively also avoids double negatives at the call sites; the existing emptiness helpers remain the single definition of what counts as missing.

Take a bind with null goods and a response holding both coupon lists. Today isGoodsEmpty(null) is true, so the first check falls through to isCouponEmpty, which is false, and the content path runs. rootLayout and lookAllLayout become GONE, giftsLayout becomes VISIBLE, bindGoods returns early, giftRankNameView is hidden and the mode is ONLY_COUPON. With the flags, hasGoods is false and hasCoupons is true. The same three visibilities are set, bindGoods is not called, giftRankNameView is hidden by the else-if branch, and the mode is again ONLY_COUPON.

Now take two goods and a response where getFirstOrderReturnCouponList() is null. The coupon check treats a response with only one list as empty, so today giftsLayout goes GONE, bindCoupons returns, goodsListTitleView is hidden and the mode is ONLY_GOODS. After the change hasCoupons is false for the same reason, and every one of those results is unchanged. bindCoupons is simply skipped, which matters because it reads amounts from both lists and would fail on the missing one.

updateVisibility has an asymmetry I want to preserve. rootLayout and giftsLayout are set in both directions, so each fits a single conditional expression. lookAllLayout is only ever hidden there, and nothing in that method shows it again when goods return. That may or may not be intended, but turning it into a two-way setting would change what a reused card displays. I keep it as a one-way hide with a comment that says so. updateTitles is one-way in the same sense, and I leave its branches alone for the same reason.

In updateBackground I change only the conditions and keep the three setMode calls and the null check on the controller. The order of steps in bindData also stays: visibility, goods, coupons, titles, background, then the countdown. The comment above updateVisibility explains the order by the early returns in the bind methods; once those returns are gone it would be false, so it needs new wording.

For callers nothing moves. bindData keeps its signature, and the presenter calls it with null goods and null coupons, with null goods and a response, or with a list that may itself be null. All of these land in the same branches as before. When both flags are false, the card still shows the empty state, sets NO_DATA and returns before any section is touched.

A test should pin the four combinations of goods and coupons: the background mode for each, the visibility of the goods and gift areas, and that a response with only one coupon list behaves as having none. I would add a sequence on one view, coupons only followed by goods and coupons, asserting that updateVisibility does not bring lookAllLayout back. That is the behaviour a later tidy-up is most likely to alter by accident.

@@ -148,9 +148,12 @@
         if (getContext() == null) {
             return;
         }
+        // Decided once per bind, so that every step below works from the same answer.
+        final boolean hasGoods = !isGoodsEmpty(bean);
+        final boolean hasCoupons = !isCouponEmpty(couponResponse);
         // When both goods and coupons are empty, only the empty state and the NO_DATA background
         // are set, and the rest of the card is left as it was.
-        if (isGoodsEmpty(bean) && isCouponEmpty(couponResponse)) {
+        if (!hasGoods && !hasCoupons) {
             // 展示中间无数据页
             presenter.getStateController().showEmpty();
             presenter.getBackgroundController().setMode(BackgroundMode.NO_DATA);
@@ -159,13 +162,17 @@
         presenter.getStateController().showContent();
         newUserTitleView.setVisibility(View.VISIBLE);
         TrackUtils.trackNewUserExpose();
-        // Visibility runs before binding so that sections without data are hidden even when their
-        // bind method returns early.
-        updateVisibility(bean, couponResponse);
-        bindGoods(bean);
-        bindCoupons(couponResponse);
-        updateTitles(bean, couponResponse);
-        updateBackground(bean, couponResponse);
+        // Visibility covers both sections, so one without data is hidden here and its bind method
+        // is not called.
+        updateVisibility(hasGoods, hasCoupons);
+        if (hasGoods) {
+            bindGoods(bean);
+        }
+        if (hasCoupons) {
+            bindCoupons(couponResponse);
+        }
+        updateTitles(hasGoods, hasCoupons);
+        updateBackground(hasGoods, hasCoupons);
         // The countdown is restarted on every content bind, including binds without coupons.
         updateCouponTimer();
     }
@@ -176,25 +183,17 @@
         return couponResponse == null || couponResponse.getFirstOrderCouponList() == null || couponResponse.getFirstOrderReturnCouponList() == null;
     }
 
-    private void updateVisibility(List<ResourceResp.NewGoods> bean, CouponResponse couponResponse) {
-        if (isGoodsEmpty(bean)) {
-            // Missing goods hide both the goods area and the look-all row.
-            rootLayout.setVisibility(View.GONE);
+    private void updateVisibility(boolean hasGoods, boolean hasCoupons) {
+        rootLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (!hasGoods) {
+            // Missing goods also hide the look-all row; it is not shown again here when goods
+            // return.
             lookAllLayout.setVisibility(View.GONE);
-        } else {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
-        if (isCouponEmpty(couponResponse)) {
-            giftsLayout.setVisibility(View.GONE);
-        } else {
-            giftsLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        giftsLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     private void bindCoupons(CouponResponse couponResponse) {
-        if (isCouponEmpty(couponResponse)) {
-            return;
-        }
         // Clearing the container first makes a rebind replace the coupon view instead of stacking
         // a second one.
         couponContainer.removeAllViews();
@@ -223,9 +222,6 @@
     }
 
     private void bindGoods(List<ResourceResp.NewGoods> bean) {
-        if (isGoodsEmpty(bean)) {
-            return;
-        }
         adapter.setData(bean);
         // Exposures are sent from the last index down to the first, each carrying its own index as
         // the position. With three goods the positions go "2", "1", "0".
@@ -236,23 +232,23 @@
         }
     }
 
-    private void updateTitles(List<ResourceResp.NewGoods> bean, CouponResponse couponResponse) {
+    private void updateTitles(boolean hasGoods, boolean hasCoupons) {
         // Without coupons the goods-list title is hidden; with coupons but no goods the gift rank
         // name is hidden. When both are present, neither view is touched here.
-        if (isCouponEmpty(couponResponse)) {
+        if (!hasCoupons) {
             goodsListTitleView.setVisibility(View.GONE);
-        } else if (isGoodsEmpty(bean)) {
+        } else if (!hasGoods) {
             giftRankNameView.setVisibility(View.GONE);
         }
     }
 
-    private void updateBackground(List<ResourceResp.NewGoods> bean, CouponResponse couponResponse) {
+    private void updateBackground(boolean hasGoods, boolean hasCoupons) {
         if (presenter.getBackgroundController() != null) {
             // Coupons-only, goods-only or both select the background mode. The both-empty case
             // never reaches this method because bindData returns earlier.
-            if (isCouponEmpty(couponResponse)) {
+            if (!hasCoupons) {
                 presenter.getBackgroundController().setMode(BackgroundMode.ONLY_GOODS);
-            } else if (isGoodsEmpty(bean)) {
+            } else if (!hasGoods) {
                 presenter.getBackgroundController().setMode(BackgroundMode.ONLY_COUPON);
             } else {
                 presenter.getBackgroundController().setMode(BackgroundMode.GOODS_AND_COUPON);
